Row ids in the list adapter are just positions, so an item's id changes as soon as a row is inserted or removed before it. A list widget with checkable rows therefore cannot follow a checked item through a model change, and the check mark ends up on whichever item moved into that place. Callers should be able to have ids come from the items themselves, have those ids treated as stable by the widget, and find the current row for such an id. Adapters that do not ask for this must behave as they do today.

The present getItemId returns its argument. The comment beside it already admits the consequence: an item's id changes whenever rows are inserted or removed before it. An id that merely repeats the position tells a list widget nothing it did not already know, so no widget can use it to recognise an item after the list has moved around.

This matters more here than in an adapter over a fixed array. The header comment says that every change callback, whatever range it reports, ends in a full notifyDataSetChanged. The widget is never told that two rows were inserted at the top; it only learns that something is different. Item ids are the one remaining channel through which it could work out which row is which, and today that channel carries only positions.

Take a list of A, B and C whose items carry the keys 101, 102 and 103, with B checked at position 1. Under the present lines B has the id 1. Insert X with key 100 at the front, and position 1 now holds A, whose id is 1, while B sits at position 2 with the id 2. Whether the widget remembers the check by position or by id, it lands on A. With ids taken from the items, B answers 102 before the insertion at position 1 and 102 afterwards at position 2, so the widget has something to follow.

Returning a better number from getItemId is not enough on its own. The Android list widgets keep checked rows by id only when the adapter's hasStableIds answers true, and BaseAdapter answers false by default. The two answers have to move together, so I derive both from one field, itemIdResolver. When it is null, the id is the position and hasStableIds is false, which is the current behaviour. When it is set, the ids come from the items and hasStableIds is true. There is no separate flag that a caller could set to contradict the ids.

I considered deriving ids automatically, for instance from each item's hash code, so that callers would not have to do anything. Hash codes can collide, and for a mutable item they can change when a field does, which would break precisely the promise that stable ids make. It would also alter what every existing adapter reports. Only the caller knows which property identifies an item, so the caller supplies it through a small nested interface, ItemIdResolver, and nobody is opted in silently.

The resolver receives the list and a position rather than a single item. That sits well with typeResolver, the converter stored right next to it, which probably works from the same pair, and it leaves room for lists where the identity of a row depends on something beyond the item alone. The contract goes on the interface method: the id has to be unique within the list, stay the same for as long as the item is in it, and never equal AdapterView.INVALID_ROW_ID, because that value is reserved for the absence of a row.

A setter fits better than yet another constructor. The choice is independent of how the holders are registered, and adding it to constructors would multiply their combinations. The price is an ordering rule. A list widget reads hasStableIds when the adapter is set and may not look again, so a resolver supplied later could leave the widget treating the ids as unstable. I state that rule in the setter's documentation. Firing a change notification from the setter would not help, since a notification does not make the widget re-read that answer in every case.

Removal brings the least obvious edge case. When the list shrinks, the platform's check tracking first asks for the id at the position where a checked row used to be, and that position may no longer exist. With A, B and C, C checked at position 2 and A then removed, the widget can ask getItemId for position 2 of a list of size two. The present lines answer 2 without touching the list. A resolver that reads the list would probably throw an index exception at that point. So in resolver mode a position outside the list answers INVALID_ROW_ID; it matches no real id, and the widget goes on to look for 103 nearby and finds it at position 1. Without a resolver the bounds are not checked and the answer is still the position.

Stable ids also change what callers get from the widget: getCheckedItemIds now yields item keys, and a key is useless to a screen that wants to delete or open the matching row. Hence getPositionForId, which walks the rows and returns the first one with the given id, or AdapterView.INVALID_POSITION when there is none. In the insertion example it gives 1 for 102 beforehand and 2 afterwards.

That lookup goes through getItemId instead of calling the resolver directly, so a subclass with its own getItemId gets consistent answers, and in position mode an id within range simply maps to itself. It is a linear scan. An id-to-position map would have to be rebuilt on every model change for a lookup that probably happens only on a user action, so I leave it simple.

The header comment needs a sentence about where ids come from, and the existing remark about shifting ids moves into the branch where it is still true. The change callbacks need nothing: a full refresh is exactly the moment at which the widget compares ids.

Tests should pin down both modes. Without a resolver, getItemId(5) is 5 even on a shorter list and hasStableIds is false. With one, an item keeps its id across an insertion and a removal before it, a position equal to the size and a negative position both give INVALID_ROW_ID, and hasStableIds is true. The lookup should be checked for a moved item, for an id that is absent and for an empty list. Setting the resolver back to null should restore positional ids.

@@ -3,16 +3,19 @@
  * adapter as the list's DataObserver. Each row is built by the MultiTypeHolderFactory for the view
  * type its PositionConverter returns, then bound through that holder. A recycled row keeps its
  * holder in the view tag. Every change callback, whatever range it reports, ends in a full
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A row's id is its position unless an ItemIdResolver is set; then the ids
+ * come from the items and are reported as stable.
  */
 package com.renlaro.app.libraries.channel;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 /**
@@ -32,6 +35,11 @@
      */
     private cn.gardero.hradapter.viewholder.MultiTypeHolderFactory<D> holderFactory;
     private cn.gardero.hradapter.viewholder.MultiTypeHolderFactory.PositionConverter<D> typeResolver;
+    /**
+     * Derives row ids from the items. Null means that the position serves as the id and that ids
+     * are not stable.
+     */
+    private ItemIdResolver<D> itemIdResolver;
 
     public HolderAdapter(@NonNull Context context, @NonNull cn.gardero.hradapter.model.ObservableList<D> model) {
         // Starts with a new factory that has no holder types registered yet.
@@ -72,6 +80,19 @@
         this.context = context;
     }
 
+    /**
+     * Lets rows be identified by their item instead of by their position, so that a list widget
+     * can follow a checked row when rows are inserted or removed before it.
+     * <p>
+     * Call this before the adapter is handed to the list widget: the widget reads
+     * {@link #hasStableIds()} when the adapter is set and may not look again.
+     *
+     * @param itemIdResolver supplies the ids, or null to use positions as ids
+     */
+    public void setItemIdResolver(@Nullable ItemIdResolver<D> itemIdResolver) {
+        this.itemIdResolver = itemIdResolver;
+    }
+
     public cn.gardero.hradapter.model.ObservableList<D> getModel() {
         return model;
     }
@@ -88,9 +109,40 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the position, so an item's id changes whenever rows are inserted or
-        // removed before it.
-        return position;
+        if (itemIdResolver == null) {
+            // The id is simply the position, so an item's id changes whenever rows are inserted
+            // or removed before it.
+            return position;
+        }
+        // A list widget may ask for the position a checked row had before the list shrank. That
+        // position can lie past the end now and has no item to take an id from.
+        if (position < 0 || position >= this.model.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return itemIdResolver.resolve(this.model, position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Positions shift with insertions and removals, so only ids taken from items qualify.
+        return itemIdResolver != null;
+    }
+
+    /**
+     * Finds the row that currently has the given id, for example one of the ids a list widget
+     * reports for its checked rows.
+     *
+     * @param itemId the id to look for, as returned by {@link #getItemId(int)}
+     * @return the first position with that id, or {@link AdapterView#INVALID_POSITION} if no row
+     * has it
+     */
+    public int getPositionForId(long itemId) {
+        for (int i = 0, count = getCount(); i < count; i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -167,4 +219,19 @@
     public void onItemRangeChangedWithType(int fromPosition, int toPosition, int itemCount) {
         onChanged();
     }
+
+    /**
+     * Supplies an id for each row that belongs to the item and not to its place in the list.
+     *
+     * @param <D> the item type of the list
+     */
+    public interface ItemIdResolver<D> {
+
+        /**
+         * Returns the id of the item at the given position. It must be unique within the list,
+         * stay the same for as long as the item is in the list, and never be
+         * {@link AdapterView#INVALID_ROW_ID}.
+         */
+        long resolve(cn.gardero.hradapter.model.ObservableList<D> model, int position);
+    }
 }
